The auth report holds the same knowledge in several places and is harder to read than its job warrants. The I/O, URI and HTTP error setters each repeat the assignment that the general exception setter makes. The wording of a tri-state verdict sits in a nested conditional that needs a comment to decode, and the comment on leaving out unchecked aspects uses a name that the method's parameter does not have. The report text is also assembled from stray single line breaks. Tidy this up so that each rule lives in one place. The report text, public methods and stored exception must stay exactly as they are.

The three typed setters, setIoError, setUriError and setHttpError, have the same body, exception = e, and setException has it as well. So the rule for how a report remembers a failure is written four times. The parameter types differ, but nothing in the bodies depends on them. If a maintainer ever wants to change what is recorded, four methods have to be found and kept in step.

The reporting side has a related problem. appendFlag decides whether an aspect is shown, works out the word for its verdict and formats the line, all in one body. The word comes from one conditional nested in another, with a comment above it to spell out the mapping. The comment above the guard speaks of includeNulls, while the parameter is called showNulls, so a reader has to work out that they are the same switch. describe does pass a variable named includeNulls, which makes that the natural name to settle on.

For the setters I keep all four public signatures and let the typed ones call setException. Dropping the typed ones in favour of the general one would be shorter, but the WebDAV auth client calls setIoError and the provider settings checker calls setException, so both names have to survive. Delegation compiles for every type involved, because each parameter is already assigned to a field that setException fills from an Exception. Only a subclass overriding setException could notice, since it would now also see the typed calls; I think such a subclass is unlikely, but a quick search should confirm it.

For the verdict I move the mapping into a small private static method, verdictText, which handles null first and then picks between VALID and INVALID. The null check has to come first, because unboxing a null Boolean would throw. I considered an enum in place of the Boolean values, which would express three states more directly, but the flags are Boolean objects handed straight to appendFlag and switching their type would reach well beyond this tidy-up. With the mapping named, appendFlag is left with one condition and one line of output, and the guard can be stated positively: write the line when the aspect was checked or when nulls are wanted.

Take ssl set to FALSE with includeNulls false. Today the guard does not return, the nested conditional yields INVALID and the format call appends "SSL: INVALID" plus a line break. Under the new code valid is not null, verdictText gives INVALID and the chained appends produce the same characters. If ssl is null instead, the present guard returns early and nothing is written; the new condition is false and again nothing is written. With includeNulls true and ssl null, both forms give "SSL: --" and a line break.

The status section takes four appends to put a line break before the status and two after it. With statusCode 207 the present lines produce a break, "Status: 207" and two more breaks, and a single chained statement with "\nStatus: " and "\n\n" around the number gives the identical text. The exception summary is treated the same way: a break, whatever ThrowableUtils.getSummary returns, and a closing break. Track.it stays where it is, after the summary, so an exception is still handed over each time describe runs with one set.

One oddity I deliberately leave alone is the redirect notice. It is appended directly after the track codes with no break in front, so the two run together on one line. That looks accidental, but adding a break would alter the text that the manual setup screen puts into its connection failed message, and this work promises unchanged output. It deserves its own decision.

A test should pin the complete string from describe, since every risk here is a misplaced character. I would cover a checked valid flag, a checked invalid flag and an unchecked one, each with includeNulls true and false, and include a status code so that the surrounding breaks are fixed too. For the setters it is enough to check that each one leaves the very same instance in exception, and that a later call replaces an earlier one, because WebDavClient reads that field directly and wraps it in a RuntimeException.

@@ -57,48 +57,48 @@
 		appendFlag(sb, includeNulls, "Login path", loginPath);
 		appendFlag(sb, includeNulls, "SSL", ssl);
 
-		sb.append("\n");
-		sb.append("Status: " + statusCode);
-		sb.append("\n");
-		sb.append("\n");
+		sb.append("\nStatus: ").append(statusCode).append("\n\n");
 		sb.append("Track: " + StringUtils.join(trackCodes, ", "));
 
 		if (redirectUrl != null) {
 			sb.append("You have requested SSL, but server redirected us to NON SSL url " + redirectUrl);
 		}
 		if (exception != null) {
-			sb.append("\n");
-			sb.append(ThrowableUtils.getSummary(exception));
-			sb.append("\n");
+			sb.append("\n").append(ThrowableUtils.getSummary(exception)).append("\n");
 			Track.it(exception);
 		}
 
 		return sb.toString();
 	}
 
-	private void appendFlag(StringBuilder sb, boolean showNulls, String label, Boolean valid) {
+	private void appendFlag(StringBuilder sb, boolean includeNulls, String label, Boolean valid) {
 		// With includeNulls false, unchecked aspects are left out entirely rather than shown as
 		// "--".
-		if (valid == null && !showNulls) {
-			return;
+		if (valid != null || includeNulls) {
+			sb.append(label).append(": ").append(verdictText(valid)).append("\n");
 		}
+	}
 
-		// Maps null to "--", TRUE to VALID and FALSE to INVALID, giving lines such as "SSL:
-		// INVALID".
-		String validationString = valid == null ? "--" : valid ? "VALID" : "INVALID";
-		sb.append(String.format("%s: %s\n", label, validationString));
+	/**
+	 * Maps null to "--", TRUE to VALID and FALSE to INVALID, giving lines such as "SSL: INVALID".
+	 */
+	private static String verdictText(Boolean valid) {
+		if (valid == null) {
+			return "--";
+		}
+		return valid ? "VALID" : "INVALID";
 	}
 
 	public void setIoError(IOException e) {
-		exception = e;
+		setException(e);
 	}
 
 	public void setUriError(URISyntaxException e) {
-		exception = e;
+		setException(e);
 	}
 
 	public void setHttpError(HttpException e) {
-		exception = e;
+		setException(e);
 	}
 
 	public void markCredentialsFailed() {
@@ -145,6 +145,10 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Stores the exception of the probe; the typed error setters all go through here, and the last
+	 * call wins.
+	 */
 	public void setException(Exception e) {
 		exception = e;
 	}
